The password / invite-code dialog reports its text field loosely. A field holding only spaces passes the "not empty" check and is sent to the listener as if it were an entry. Stray leading or trailing spaces, for example from the keyboard or a paste, are sent as part of the code. The same dialog instance is kept by its owners and shown again, and it comes back pre-filled with whatever was typed last time. The listener should receive only what the user actually entered during the current showing, trimmed. A blank entry should be refused with the existing toast, the same as an empty one.

Today the OK branch of `onClick` reads `emailEdit.getText().toString()` three times. It guards with `!= null`, which can never be false for a `toString()` result, and with `length() != 0`. Anything of non-zero length is passed straight to `dialog_Login_ForgetClickListenerBtnOnClickListener` together with `R.id.btn_ok`. Only a truly empty field falls through to `ToastUtil.showSuccess(context, "请先输入密码")`, and the dialog stays open.

That check is weaker than the comment above it claims. "Only non-empty text reaches the listener" is literally true, but a field of three spaces is non-empty. So "   " is reported as an entry, and the caller probably sends it on as a code or password and gets a failure back, instead of the user being told to type something. In the same way, "  abc123 " is handed over with its spaces. The codes these callers ask for are activity invitation codes and package or activity passwords, and the surrounding whitespace is almost certainly not part of them. A code that is correct apart from a trailing space, such as one the keyboard added after a word or one pasted from a message, is then rejected by whatever the listener checks it against.

The second half of the problem is lifetime. The owners keep the dialog in a field (`dialog_login_forget`, `passwordDialog`) and probably show the same instance again whenever the user reopens it. `onCreate` runs only once per instance, so nothing ever resets `emailEdit`. After a wrong code, or after Cancel, the next showing opens with the old text already in the field. A single tap on OK then resubmits it. Cancel deliberately reports "" whatever the field holds, but the held text is still there the next time. For a password prompt, showing the previous attempt again is also simply wrong to look at.

Both issues come down to one thing. The text the listener receives should be what the user entered in this showing, with no surrounding whitespace. I want one place that produces that value. So I add a small private method that returns the field's content trimmed with `String.trim()`. The OK branch reads it once into a local and tests only `length() != 0`, which also drops the meaningless null comparison. A blank field then trims to an empty string and takes the existing toast path unchanged. A padded entry reaches the listener without its padding. The toast text and the choice of `showSuccess` stay exactly as they are. That is a separate question and not what this fix is about.

For the stale text, the obvious hook the dialog code itself suggests is `onCreate`, but it only runs once, so it is no help. `onStart` runs on every show from a dismissed state. I prefer `onStop`, which the framework calls when the dialog is dismissed. Clearing there means the field is empty the next time the dialog appears. It also avoids wiping text that a window-state restore may have just put back before `show()` triggers `onStart`. I clear with `emailEdit.getText().clear()`. `onStop` only runs after the dialog has been shown, and by then `onCreate` has looked up `emailEdit`, so the field reference is set. I extend the comment in `onCreate` to say that `onStop` relies on that lookup as well.

The timing matters for the listener. Clearing happens on dismiss, not on click. If a caller keeps the dialog open after a wrong entry so the user can correct it, the text stays put. If a caller dismisses inside the callback, the string it was handed is already a separate `String` and is not affected by the field being cleared. `hide()` followed by `show()` does not go through `onStop`, so a hidden-then-reshown dialog keeps its text. That matches "same showing" closely enough and needs no special handling.

I also considered trimming inside the listener implementations instead. There are at least five of them, across the find fragment, the category search and three yun2 screens. Each would have to repeat the same logic, and none of them can reset the field for the next showing. The dialog owns the field, so the dialog should own this.

Edge cases. A password that legitimately begins or ends with a space would now be sent without it. For these invitation and package codes that trade-off is right, and a code made only of spaces cannot be meaningful anyway. Internal spaces are untouched, because `trim()` only strips the ends. Non-breaking or other Unicode spaces are not covered by `trim()`, which only removes characters up to U+0020. I leave that alone rather than widen the rule beyond ordinary whitespace. With no listener set, the OK and Cancel branches still do nothing, as the comment says. Clearing on dismiss happens regardless, which is harmless.

Two examples. The user types "  abc123 " and taps OK. Today the listener receives `R.id.btn_ok` with "  abc123 ". Afterwards it receives `R.id.btn_ok` with "abc123". The user types "   " and taps OK. Today the listener receives "   ". Afterwards the toast "请先输入密码" appears, the listener is not called, and the dialog stays open. In a third case, the user types "1234", the caller dismisses the dialog, and the user opens it again. Today the field shows "1234". Afterwards it is empty.

Only a few other things need touching. The class header says the toast is shown when the field is empty, so it now says empty or blank and mentions that the field is cleared on dismiss. The comment in the OK branch now describes trimmed text and blank input. The Cancel comment, "Cancel reports an empty string as the text, whatever the field holds", stays true and stays as it is. No public name changes. The constructor, `setListener` and the listener callback signature are as before, so every existing caller compiles and behaves the same for ordinary input.

A test should pin down three things. OK with "  abc " calls the listener once with "abc". OK with "   " does not call the listener and shows the toast. After `show()`, typing text, `dismiss()` and `show()` again, the field's text is empty. A fourth case worth keeping covers OK with an empty field, which still shows the toast exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with an optional message, a text field and two labelled buttons. onCreate
  * inflates the layout and wires the views. onClick reads the field and reports the button id plus
- * the entered text to the listener. The context is kept so a toast can be shown when the field is
- * empty.
+ * the entered text, trimmed of surrounding whitespace, to the listener. The context is kept so a
+ * toast can be shown when the field is empty or blank. The field is cleared whenever the dialog is
+ * dismissed, so a kept instance never reappears pre-filled with an earlier entry.
  */
 package com.taltaro.gao.viewhelper.mywidget;
 
@@ -58,12 +59,13 @@
 			// With no listener set, neither button has any effect, not even the empty-field toast,
 			// and the dialog never dismisses itself.
 			if (listener != null) {
-				// Only non-empty text reaches the listener; for empty input a toast is shown
+				// Only text with something besides whitespace reaches the listener, and it arrives
+				// without leading or trailing whitespace; for empty or blank input a toast is shown
 				// through ToastUtil and the dialog stays open for another try.
-				if (emailEdit.getText().toString() != null
-						&& emailEdit.getText().toString().length() != 0) {
+				String enteredText = getEnteredText();
+				if (enteredText.length() != 0) {
 					listener.dialog_Login_ForgetClickListenerBtnOnClickListener(
-							R.id.btn_ok, emailEdit.getText().toString());
+							R.id.btn_ok, enteredText);
 				} else {
 					ToastUtil.showSuccess(context, "请先输入密码");
 				}
@@ -81,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Returns the field's content without leading or trailing whitespace, so that a stray space
+	 * from the keyboard or a paste is not reported as part of the entry, and a field holding only
+	 * spaces counts as empty.
+	 */
+	private String getEnteredText() {
+		return emailEdit.getText().toString().trim();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mywidget_dialog_id_password);
@@ -93,7 +104,8 @@
 		cancelButton.setOnClickListener(this);
 		cancelButton.setText(cancelText);
 
-		// Must be looked up before any click, since onClick reads it without a null check.
+		// Must be looked up before any click, since onClick reads it without a null check; onStop
+		// relies on it as well, which is safe because onCreate always runs before the first show.
 		emailEdit = (EditText) findViewById(R.id.et_email);
 
 		messageView = (TextView) findViewById(R.id.tv_message);
@@ -106,4 +118,12 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(title);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Owners keep this instance and show it again, so whatever was typed during this showing,
+		// whether submitted, rejected or cancelled, must not turn up pre-filled the next time.
+		emailEdit.getText().clear();
+	}
 }
